The mail checks in the portfolio individual-customer test prove less than they seem to. The mail server keeps everything it has ever received, and the checks only look for the recipient and the text anywhere in that whole dump. So the text could sit in a mail to someone else and still pass. The syncTest check uses a fixed text and only looks for the recipient, so any earlier run's mail satisfies it. The refused sendLink is not checked for sending nothing. Each check should prove that this run's own text went to the intended recipient, and that a refused link reached nobody.

Today `applicationLinkIsMailed` turns `MailServer.received()` into one string and asks two separate questions of it. Does it contain "to applicant@x.example:"? Does it contain the run's unique text? Both answers can be yes while the text belongs to a mail addressed to someone else. The recipient marker could also come from an earlier run, since the server keeps what it has received across tests and runs. The unique text only makes the second question specific to this run. It says nothing about who the mail went to.

The syncTest check is weaker still. It sends the fixed text `sync-check` and then only asserts that the dump contains "to admin@x.example:". After the first run that marker is always present. The assertion would pass even if syncTest stopped sending mail entirely. The comment above it says syncTest is expected to deliver its mail to the given recipient, but nothing ties the delivery to this call.

The refused call, `sendLink subject=Link text=x` with no recipient, is only checked for its -30002 code. Whether a refused job still pushes something out to the mail server is left open. With the text `x` it could not be checked anyway, because `x` is everywhere.

I want one helper that answers the precise question: is there a mail to this recipient whose content contains this text? The existing check already relies on the string form rendering a marker of the shape "to recipient:" for each mail. So the dump can probably be cut into sections, each starting at such a marker and running to the next one or to the end. The helper then looks for a section whose marker names the recipient and whose content holds the text. I use a precompiled `Pattern` for the marker, `to ([^\s:]+@[^\s:]+):`. It excludes whitespace and colons from the address so that a body running straight on after the colon is not swallowed into the address. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, and of `assertFalse` for the negative checks.

I consider simpler routes the code itself suggests and reject them. One is checking that the recipient marker's last index comes before the text's index. That still accepts a text in a later mail to another recipient whenever the recipient had any mail earlier in the dump. Another is counting mails before and after the call. That would need to know what `received()` returns beyond its `toString`, which this file does not use anywhere. Sectioning by markers stays within what the test already depends on.

Here is an example under the present lines. Say the dump reads "to applicant@x.example: old link to other@x.example: Apply at /apply?ref=123" and the run's text is "Apply at /apply?ref=123". Both `contains` checks succeed and the test passes, although the link went to other@x.example. Under the new helper the applicant's section holds only "old link", the text lies in the other@x.example section, and `mailed("applicant@x.example", text)` is false. For syncTest, a dump from an earlier run holding "to admin@x.example: sync-check" passes today even if the current call sends nothing. With a text like "sync-check-" plus the run's nanoTime, the helper only finds it in a mail produced by this call.

Edge cases in the helper are few. A dump with no marker at all yields false, because the loop never starts. The last mail's section runs to the end of the string. A mail body that itself contains something shaped like "to a@b:" would split that mail into two sections. None of the texts these tests send contain such a shape, so I accept that limit. The sendLink text contains spaces and "?" and "=", but no colon after an address, so it stays inside its section.

For the refused sendLink I give the call its own unique, quoted text. It keeps the -30002 expectation as it is. Then it asserts that the text appears nowhere in the dump. Not being in any mail at all is stronger than not being in a mail to some recipient, and it does not depend on the marker format. The existing assertion on the code stays untouched.

I also add a test with two links sent in the same run to two different recipients, each with its own unique text. It asserts that each text reaches its own recipient and not the other. This pins the pairing directly. If the job ever mixed recipients up, or the helper fell back to a whole-dump search, one of the `assertFalse` lines would fail. The two nanoTime values are read one after the other and need not differ, but neither text is a prefix issue for the other, because the prefixes "First" and "Second" already differ.

The assertion messages keep the current habit of passing the dump as the message, so a failure still shows what the server actually received. The sendLink "ok" RESULT assertion stays as it is. Only the way the mail is verified changes.

Two comments need mending. The class header says mail is checked through `MailServer.received()`. It should now say that a run's text is matched to the mail sent to its recipient rather than found anywhere in the dump. The comment in `applicationLinkIsMailed` says the unique text lets the check find this run's mail. I extend it to say the text is also tied to the recipient's own mail.

Nothing outside the mail checks moves. The sub-user, suffix and signatory tests, the `ulstatus` helper and the `APP` prefix are untouched. No production job's inputs change except the text values these tests send. The one caller-visible difference is that the mail tests now fail in cases where they used to pass without grounds.

@@ -3,14 +3,19 @@
  * with signatories and mailed links, with each call sent as a console line through Jobs. Sub-user
  * state is read back through readCustomerIds by the ulstatus helper. Uids get a time-based suffix
  * so repeated runs do not clash with users kept in the database. Mail is checked through
- * MailServer.received().
+ * MailServer.received(), with each run's unique text matched to the mail sent to its recipient
+ * rather than found anywhere among what the server has received.
  */
 package com.valvalia.banknet;
 
 import static com.valvalia.banknet.Jobs.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -25,12 +30,39 @@
 {
 	private static final String APP = "BSLApplicationProcessing.";
 
+	/** The "to recipient:" marker that starts each mail in the received mails. */
+	private static final Pattern MARKER = Pattern.compile("to ([^\\s:]+@[^\\s:]+):");
+
 	/**
 	 * Returns the ulstatus field that readCustomerIds reports for the uid.
 	 */
 	private static String ulstatus(String uid)
 	{
 		return ok("BSLPortfolioManagement.readCustomerIds bank=MEB uid=" + uid).value("ulstatus");
+	}
+
+	/**
+	 * Tells whether the mail server holds a mail to the recipient whose content contains the text.
+	 * Each mail runs from its "to recipient:" marker to the next marker or the end of the received
+	 * mails, so a text in a mail to anyone else does not count.
+	 */
+	private static boolean mailed(String recipient, String text)
+	{
+		String mails = MailServer.received().toString();
+		Matcher marker = MARKER.matcher(mails);
+		boolean found = marker.find();
+		while (found)
+		{
+			String to = marker.group(1);
+			int start = marker.end();
+			found = marker.find();
+			int end = found ? marker.start() : mails.length();
+			if (to.equals(recipient) && mails.substring(start, end).contains(text))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -97,15 +129,31 @@
 	public void applicationLinkIsMailed()
 	{
 		// A unique text, quoted so its spaces stay one value, lets the check find this run's mail
-		// among everything the mail server has received.
+		// among everything the mail server has received and tie it to the recipient's own mail.
 		String text = "Apply at /apply?ref=" + System.nanoTime();
 		assertEquals("ok", ok(APP + "sendLink recipient=applicant@x.example subject=Link text=\"" + text + "\"").value("RESULT"));
-		String mails = MailServer.received().toString();
-		assertTrue(mails, mails.contains("to applicant@x.example:") && mails.contains(text));
-		assertEquals("-30002", Jobs.run(APP + "sendLink subject=Link text=x").code);
+		assertTrue(MailServer.received().toString(), mailed("applicant@x.example", text));
+		// a link without a recipient is refused and its text reaches nobody
+		String refused = "Refused /apply?ref=" + System.nanoTime();
+		assertEquals("-30002", Jobs.run(APP + "sendLink subject=Link text=\"" + refused + "\"").code);
+		assertFalse(MailServer.received().toString().contains(refused));
 		// syncTest is expected to answer ok and to deliver its mail to the given recipient, like
-		// sendLink.
-		assertEquals("ok", ok(APP + "syncTest recipient=admin@x.example subject=Sync text=sync-check").value("RESULT"));
-		assertTrue(MailServer.received().toString().contains("to admin@x.example:"));
+		// sendLink; its text is unique too so an earlier run's mail cannot satisfy the check.
+		String sync = "sync-check-" + System.nanoTime();
+		assertEquals("ok", ok(APP + "syncTest recipient=admin@x.example subject=Sync text=" + sync).value("RESULT"));
+		assertTrue(MailServer.received().toString(), mailed("admin@x.example", sync));
+	}
+
+	@Test
+	public void eachLinkReachesOnlyItsOwnRecipient()
+	{
+		String first = "First link /apply?ref=" + System.nanoTime();
+		String second = "Second link /apply?ref=" + System.nanoTime();
+		ok(APP + "sendLink recipient=first@x.example subject=Link text=\"" + first + "\"");
+		ok(APP + "sendLink recipient=second@x.example subject=Link text=\"" + second + "\"");
+		assertTrue(MailServer.received().toString(), mailed("first@x.example", first));
+		assertTrue(MailServer.received().toString(), mailed("second@x.example", second));
+		assertFalse(mailed("first@x.example", second));
+		assertFalse(mailed("second@x.example", first));
 	}
 }
